Match-call invites from Flutter report their failures loosely. If a user opens one match call and then another, a late failure of the first invite still posts the same call-state event, so it looks like the second call failed. The same event can also arrive after logout or account deletion. In addition, a missing uid is invited, or stored, as the text "null", and a uid beyond 32 bits breaks the call. Only the current invite should be able to report a failure, and uids should be read correctly.

The `open_match_call` branch is fire-and-forget. It reads `uid`, calls `liveDataManager.videoMatchInvite`, and subscribes with two callbacks. A non-zero `result.code` posts `CallStateEvent(true)`, and so does an error. Nothing in either callback asks whether the invite it belongs to still matters by the time the answer arrives.

That matters because the event carries only a Boolean. A receiver of `CallStateEvent(true)` cannot tell which invite it refers to, so it probably applies it to whatever call is on screen. Suppose Flutter sends `open_match_call` with uid 41 and, while that invite is pending, sends another with uid 42. If the invite for 41 then comes back with code 1, the present code posts `CallStateEvent(true)`, even if the invite for 42 returns code 0. The user is in a call that works and is told about the failure of one already left behind.

The `logout` and `delete_account` branches have the same gap. They post `ViViLogoutEvent` and `ViViDeleteAccountEvent` and do nothing about a pending invite. An invite that was sent just before logout can therefore fail afterwards and post a call-state event into a session that no longer exists.

The argument itself is also read poorly. `call.argument<Int>("uid")` is nullable, and `uid.toString()` turns a null into the text "null", so a call without a uid sends a real invite request for a user called "null". `on_match_show` does the same with `preferencesHelper.addUid`, which leaves "null" among the stored uids. The header comment says that a branch with a missing required argument does nothing, so neither branch follows the file's own rule.

The type is too narrow as well. Flutter's standard codec delivers an integer that fits 32 bits as an `Int` and a larger one as a `Long`. With uid 5000000000 the value arrives as a `Long`, and assigning it as an `Int` throws a `ClassCastException` before the invite is made. Reading the argument as a `Number` and converting it with `toLong()` gives "5000000000", while uid 42 still gives "42", exactly the text that is passed today.

For the stale outcomes I number the invites. Each `open_match_call` takes the next value of a counter, and its callbacks keep that value. A failure is posted only if the counter still holds the same value. In the example, the invite for 41 gets number 1 and the invite for 42 gets number 2. The late code 1 for 41 compares 1 with 2 and posts nothing. If the invite for 42 fails, 2 equals 2 and the event goes out as it does now.

The obvious alternative is to keep the subscription and dispose it when a new invite starts. I prefer the counter for two reasons. Disposing may cancel the underlying request, which leaves it unclear whether the server has seen the invite, and it would also silence the `Timber.d` line for the older failure. With the counter the request runs to its end, the failure is still logged, and only the misleading event is dropped.

Another alternative is to put the uid into `CallStateEvent`, so that receivers can filter for themselves. That would change a type that other code probably constructs and listens to, and every receiver would have to learn the rule. The handler already knows which invite is newest, so it is the cheaper place to decide.

Logout and account deletion simply advance the counter. No invite owns the new number, so every pending one becomes outdated. I do this before posting the logout or deletion event, because a subscriber on `rxEventBus` may react synchronously, and by then the old invites should already be powerless. If the app can also log out without going through this handler, that path will not advance the counter, and this has to be checked separately.

A missing uid in `open_match_call` needs a decision. Returning silently would match the rule in the header, but today the bogus "null" invite probably comes back as an error and thereby produces `CallStateEvent(true)`. If the call screen relies on that event to close, silence would leave it waiting. I therefore treat the call as an invite that fails at once: it takes a number, posts the event and sends no request. `on_match_show` has nobody waiting for an outcome, so there a missing uid just returns. The header comment has to mention the one exception.

The header also says that the class keeps only injected collaborators as fields, and that stops being true, so I reword it. The new state belongs to one handler instance. The Dagger component's provider builds a new `FlutterCallHandler` each time it is asked, and `MethodChannelsManager` holds the one it receives. As long as one manager serves the channel at a time, which is probably the case, a single counter sees every invite.

On threading, `handleCall` probably runs on the platform's main thread, and the callbacks run on whatever `RxSchedulers.applySchedulers()` chooses. An `AtomicLong` makes the counter safe in either case. The comparison and the post are not one atomic step, so on different threads a new invite could slip in between them. If the callbacks are delivered on the main thread, that cannot happen, and I do not think a lock is justified for the remaining case.

Some things deliberately stay as they are. Opening a second call does not withdraw the first invite on the server; it only stops the first one from speaking for the second. A zero code still posts nothing. Two `open_match_call` messages for the same uid still send two requests, and only the later one can report a failure. With a single invite and an ordinary uid, the handler behaves as it does now.

Tests should use a `videoMatchInvite` stub whose answers can be released by hand. With 41 and then 42 pending, a failure of 41 must post nothing and a failure of 42 must post exactly one `CallStateEvent(true)`, both for a non-zero code and for an error. A failure released after `logout` or `delete_account` must post no call-state event, while the logout or deletion event itself still goes out. An `open_match_call` without a uid must post one event and never reach `videoMatchInvite`, an `on_match_show` without a uid must not call `addUid`, and uid 5000000000 must reach both collaborators as "5000000000".

@@ -1,10 +1,12 @@
 /*
  * Routes named method calls from Flutter to native work: direct-message sending and deletion, IM
  * connection, system settings, store refreshes, sharing, location requests, match-call invites and
- * logout or account-deletion events. FlutterCallHandler keeps only injected collaborators as
- * fields. Each branch either calls one of them or acts on the activity that ActivityTracker
- * reports. A branch whose required argument is missing returns early and does nothing. A method
- * name that matches no branch falls through the when with no effect.
+ * logout or account-deletion events. Besides its injected collaborators, FlutterCallHandler keeps
+ * one piece of state: the number of the newest match-call invite, so that the outcome of an older
+ * invite is not taken for that of the current one. Each branch calls a collaborator, hands over to
+ * a private function or acts on the activity that ActivityTracker reports. A branch whose required
+ * argument is missing returns early and does nothing, except open_match_call, which reports the
+ * invite as failed. A method name that matches no branch falls through the when with no effect.
  */
 package live.stream.audio.voice.chat.cuddle.flutter.handler
 
@@ -14,6 +16,7 @@
 import fm.castbox.live.model.event.im.message.content.network.DmMessageList
 import fm.castbox.net.GsonUtil.JsonConverter
 import io.flutter.plugin.common.MethodCall
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.data.event.CallStateEvent
 import live.stream.audio.voice.chat.cuddle.data.event.ViViDeleteAccountEvent
@@ -46,6 +49,13 @@
                                              val rxEventBus: RxBus,
                                              private val preferencesHelper: LocalPreferences) {
     /**
+     * Number of the newest match-call invite. Every open_match_call takes the next number, and
+     * logout and account deletion advance it without sending an invite. An invite whose number is
+     * no longer the newest is outdated, and its failure is not reported.
+     */
+    private val newestMatchInvite = AtomicLong()
+
+    /**
      * Dispatches on call.method only. The function returns Unit, so no result or error is handed
      * back to the caller through it.
      */
@@ -141,36 +151,77 @@
                     activity.requestLocation(isForce)
                 }
             }
-            "open_match_call" -> {
-                val uid = call.argument<Int>("uid")
-                // The invite runs on the schedulers from RxSchedulers. A non-zero result code and
-                // an error both post CallStateEvent(true), while a zero code posts nothing.
-                liveDataManager.videoMatchInvite(uid.toString()).compose(RxSchedulers.applySchedulers()).subscribe(
-                        { result ->
-                            if (result.code != 0) {
-                                rxEventBus.post(CallStateEvent(true))
-                            }
-                        },
-                        { throwable ->
-                            rxEventBus.post(CallStateEvent(true))
-                            // The failure is logged at debug level after the state event has been
-                            // posted.
-                            Timber.d("---error=" + throwable.toString())
-                        }
-                )
-            }
+            "open_match_call" -> inviteToMatchCall(readUid(call))
 
             "on_match_show" -> {
-                val uid = call.argument<Int>("uid")
+                // Without a uid there is nothing to remember, so nothing is stored.
+                val uid = readUid(call) ?: return
                 // The uid is stored as a string in LocalPreferences, and no network request is
                 // made for this call.
-                preferencesHelper.addUid(uid.toString())
-
-            }
-            "logout" ->
+                preferencesHelper.addUid(uid)
+
+            }
+            "logout" -> {
+                // Pending invites are outdated first, because a subscriber may react to the event
+                // while it is being posted.
+                outdateMatchInvites()
                 rxEventBus.post(ViViLogoutEvent())
-            "delete_account" ->
+            }
+            "delete_account" -> {
+                outdateMatchInvites()
                 rxEventBus.post(ViViDeleteAccountEvent())
+            }
         }
     }
+
+    /**
+     * Reads the uid argument as decimal text, or returns null when Flutter omits it. A uid that
+     * fits 32 bits arrives as an Int and a larger one as a Long, so any Number is accepted.
+     */
+    private fun readUid(call: MethodCall): String? {
+        return call.argument<Number>("uid")?.toLong()?.toString()
+    }
+
+    /**
+     * Sends a match-call invite to uid and makes it the current one, which outdates any invite that
+     * is still pending. A null uid sends no request and counts as an invite that fails at once.
+     */
+    private fun inviteToMatchCall(uid: String?) {
+        val invite = newestMatchInvite.incrementAndGet()
+        if (uid == null) {
+            reportMatchInviteFailure(invite)
+            return
+        }
+        // The invite runs on the schedulers from RxSchedulers. A non-zero result code and an error
+        // both count as a failure, while a zero code posts nothing.
+        liveDataManager.videoMatchInvite(uid).compose(RxSchedulers.applySchedulers()).subscribe(
+                { result ->
+                    if (result.code != 0) {
+                        reportMatchInviteFailure(invite)
+                    }
+                },
+                { throwable ->
+                    reportMatchInviteFailure(invite)
+                    // The error is logged at debug level even when the invite is outdated.
+                    Timber.d("---error=" + throwable.toString())
+                }
+        )
+    }
+
+    /**
+     * Posts CallStateEvent(true) if the given invite is still the newest. The event does not say
+     * which invite it belongs to, so a failure of an outdated one must not be posted.
+     */
+    private fun reportMatchInviteFailure(invite: Long) {
+        if (newestMatchInvite.get() == invite) {
+            rxEventBus.post(CallStateEvent(true))
+        }
+    }
+
+    /**
+     * Advances the number without sending an invite, so that no pending invite is the newest.
+     */
+    private fun outdateMatchInvites() {
+        newestMatchInvite.incrementAndGet()
+    }
 }
